When an edit on the profile screen fails, the screen can end up disagreeing with the server. A failed field upload shows an error but leaves the rejected value in the stored profile and summary. A failed icon upload keeps showing the cropped picture. A failed text check rolls back from the last profile snapshot even when the first profile fetch never succeeded, so it restores from an empty object rather than real data. After any failed edit, the stored profile, summaries and icon should match the server again. If no server profile is known yet, it should be fetched again.

Today the screen keeps two copies of the profile. One is the "account" preferences that the user edits. The other is mLastMyProfileResponse, a merged snapshot of what the server last reported. onCreate seeds the snapshot with an empty JSON object. A GET reply initializes every key, and update replies merge in what they return. The only rollback path is the text check. On an "NG" status, or on an exception for REQUEST_TEXT_CHECK, the snapshot is written back through writeMyDataFromServer and the summaries are refreshed.

That rollback is guarded by `mLastMyProfileResponse != null`. The guard is always true, because onCreate assigns the seed before anything else can run. So the guard cannot tell "we have a server profile" from "we only have the empty seed". If the initial GET fails, onException's default branch shows an error and re-enables the views, so the user can still edit. If they then enter a name the server rejects, the rollback writes back the empty seed. What storeMyProfile does with a response that has none of the keys still has to be checked. Most likely the fields are blanked or left on the rejected value, and neither is the server's profile.

The upload failures are worse, because they do not roll back at all. In onException, REQUEST_UPLOAD_MY_PROFILES only shows error_update_profile. By then the preference has already committed the new value, and onSharedPreferenceChanged has refreshed the summary. So the screen keeps showing a value the server never accepted, until the next reply or a fresh visit. REQUEST_UPLOAD_ICON falls into the default branch. onActivityResult already called setImageURI with the cropped file before uploading, so after a failure the new picture stays on screen even though the account's icon URL has not changed.

There is also the pending key, mCheckPrefKey. It is cleared only when a check succeeds and the follow-up upload is sent. After an "NG" or a failed check it stays set. Every later change overwrites it, so it does little harm today. Still, a failed edit should leave no pending check behind, and the natural place to clear it is the rollback itself.

So I want one rollback used by every failed edit, and it has to know whether the snapshot holds real server data. I will add a boolean, mHasServerProfile. It is set only in the REQUEST_GET_MY_DATA branch of onCallFinished, right after storeResponseWithInitialize, because that is the only reply that fills every ParamType key. Update replies merge into a snapshot that must already be real, so they do not need to set it.

The rollback method clears mCheckPrefKey. If mHasServerProfile is true, it writes the snapshot through writeMyDataFromServer and refreshes the summaries, which is what the check path does today. If it is false, restoring is not possible, so it calls mApiCaller.getMyProfile with REQUEST_GET_MY_DATA. The existing GET branch then stores the reply, overwrites the rejected edit and re-enables the views. The method returns whether that fetch is pending. Callers then call switchViews with VIEW_MODE_REQUESTING instead of VIEW_MODE_NORMAL, so the list is not re-enabled while a profile is still on its way.

I considered a simpler fix: seed the snapshot with null and keep the null guards. But the seed is deliberate. storeResponseImpl writes into dst.getResponseJson() and needs an object to exist, and update replies merge into it as well. A separate flag keeps that path untouched. Simply refetching on every failure would also work, but it costs a network round trip and a disabled screen even when a perfectly good snapshot exists. So the fetch is only the fallback.

For the icon I will add a small helper. It resets the ImageView to ic_contact_picture and then calls showMyIcon. That reloads the stored URL, or leaves the contact picture when the URL fails the pattern check. Without the reset, a non-loadable stored URL would leave the cropped image in place, because showMyIcon does nothing for it. The helper runs only from the new REQUEST_UPLOAD_ICON case in onException. That case still shows showErrorDialog(response), as the default branch did, so the message does not change. Only the cropped picture goes away.

In onException, the switch will set a local `refetching` flag, and the final switchViews uses it. Upload and text-check failures call the rollback. The GET failure stays in the default branch and does not call it. That matters: a refetch that itself fails lands in the default branch, shows its error and re-enables the views. It does not loop into another fetch. A null response in onCallFinished still routes to onException, so it gets the same handling.

Two examples. First, the initial GET succeeded with status "hello", and the user types a status the server answers "NG" to. Today the snapshot is written back, the summary shows "hello" and the views come back. With the change the same happens, and mCheckPrefKey is now also null afterwards. Second, the initial GET failed, and the user sets the blog URL to "http://example". Today the upload fails, the dialog appears, and the preference and summary stay on "http://example" while the server keeps the old URL. With the change the dialog appears, a GET is issued, the views stay in requesting mode, and the reply writes the server's URL back into preferences and summaries.

Several comments become false and need mending. These are the class header's sentence about failed checks, the mLastMyProfileResponse field comment, the seed comment in onCreate, the comment on the NG path, and the comment on the REQUEST_TEXT_CHECK case in onException. Nothing a caller passes changes. The two starting activities only launch this screen with a plain intent, and request codes, JSON keys and the stored preference format stay as they are.

A test should pin down several things. After a successful GET followed by a failed field upload, the preference equals the snapshot value again. After a failed GET followed by an "NG" check, a second getMyProfile call is made and the views stay disabled until it answers. A failed icon upload leaves the ImageView on the stored icon or the contact picture. A failed refetch does not trigger a third request.

@@ -4,9 +4,10 @@
  * onCallFinished merges each reply into mLastMyProfileResponse and stores it with the change
  * listener detached, so loading does not echo back as uploads. Each user edit goes through
  * onSharedPreferenceChanged to sendParams, which uploads one field, or first runs a server text
- * check for name, status and about text. A failed check rewrites the stored profile from the last
- * snapshot. The icon goes from pick to crop to upload, and views stay disabled while any request
- * is pending.
+ * check for name, status and about text. A failed check or upload rewrites the stored profile from
+ * the last snapshot, or fetches the profile again when no GET reply has filled the snapshot yet.
+ * The icon goes from pick to crop to upload, and a failed icon upload shows the stored icon again.
+ * Views stay disabled while any request is pending.
  */
 package us.fc2.talk;
 
@@ -209,9 +210,14 @@
 	private SharedPreferencesListenerBinder mSharedPreferenceChangeBinder;
 	/**
 	 * Merged snapshot of the last known server profile, keyed by request keys. A failed text check
-	 * restores preferences from it.
+	 * or upload restores preferences from it once mHasServerProfile is true.
 	 */
 	private Response mLastMyProfileResponse = null;
+	/**
+	 * True once a GET reply has filled mLastMyProfileResponse. Until then the snapshot is only the
+	 * empty seed, so a failed edit fetches the profile again instead of restoring from it.
+	 */
+	private boolean mHasServerProfile = false;
 	/**
 	 * Preference key whose edit is pending a text check. Null means the check is done, and
 	 * sendParams then uploads directly.
@@ -253,7 +259,8 @@
 		mImageLoader = new ImageLoader(mQueue, Fc2Talk.cache);
 
 		// Seeds an empty JSON object so storeResponseImpl has something to write into; the first
-		// GET reply then fills in every ParamType key.
+		// GET reply then fills in every ParamType key. Until that reply arrives the seed holds no
+		// server values, so it is never used to restore preferences.
 		mLastMyProfileResponse = new Response(REQUEST_GET_MY_DATA);
 		mLastMyProfileResponse.setResponseJson(new JSONObject().toString());
 
@@ -455,6 +462,7 @@
 				// previous pointSum in the snapshot.
 				if(requestCode == REQUEST_GET_MY_DATA){
 					storeResponseWithInitialize(mLastMyProfileResponse, response);
+					mHasServerProfile = true;
 				}
 				else{
 					storeResponse(mLastMyProfileResponse, response);
@@ -465,17 +473,15 @@
 				switchViews(VIEW_MODE_NORMAL);
 				break;
 			case REQUEST_TEXT_CHECK:
-				// On "NG" the stored profile is rewritten from the snapshot and summaries revert.
-				// The server's reason is then shown, and if it is null no dialog appears.
+				// On "NG" the stored profile is rewritten from the snapshot and summaries revert,
+				// or the profile is fetched again when no GET reply has filled the snapshot. The
+				// server's reason is then shown, and if it is null no dialog appears.
 				final String status = response.getStringValue("status");
 				if(status != null && status.equals("NG")){
 					final String reason = response.getStringValue("reason");
-					if(mLastMyProfileResponse != null){
-						writeMyDataFromServer(mLastMyProfileResponse);
-						setSummaryFromPreferences();
-					}
+					final boolean refetching = restoreServerProfile();
 					showErrorDialog(reason, null);
-					switchViews(VIEW_MODE_NORMAL);
+					switchViews(refetching ? VIEW_MODE_REQUESTING : VIEW_MODE_NORMAL);
 				}
 				else{
 					// mCheckPrefKey is cleared before sendParams so isCompleteCheckText returns
@@ -518,23 +524,31 @@
 
 		// Nothing happens while finishing, so no dialog is shown over a closing activity.
 		if(!isFinishing()){
+			// Set when the profile is fetched again, so the views stay disabled until it arrives.
+			boolean refetching = false;
 			switch(requestCode){
+			// A failed upload leaves the edited value in the preferences, so they are restored as
+			// the "NG" path in onCallFinished does.
 			case REQUEST_UPLOAD_MY_PROFILES:
 				showErrorDialog(getString(R.string.error_update_profile), null);
+				refetching = restoreServerProfile();
+				break;
+			// The cropped image was shown before the upload, so the stored icon is shown again.
+			case REQUEST_UPLOAD_ICON:
+				showErrorDialog(response);
+				restoreServerIcon();
 				break;
 			// Restores the preferences from the snapshot, as the "NG" path in onCallFinished does.
 			case REQUEST_TEXT_CHECK:
 				showErrorDialog(response);
-				if(mLastMyProfileResponse != null){
-					writeMyDataFromServer(mLastMyProfileResponse);
-					setSummaryFromPreferences();
-				}
+				refetching = restoreServerProfile();
 				break;
+			// A failed GET does not fetch again, so a failed refetch ends here.
 			default:
 				showErrorDialog(response);
 				break;
 			}
-			switchViews(VIEW_MODE_NORMAL);
+			switchViews(refetching ? VIEW_MODE_REQUESTING : VIEW_MODE_NORMAL);
 		}
 	}
 
@@ -744,6 +758,36 @@
 		return mCheckPrefKey == null;
 	}
 
+	/**
+	 * Brings preferences and summaries back to the last server profile after a rejected or failed
+	 * edit, and drops any pending text check. If no GET reply has filled the snapshot yet, it holds
+	 * no server values, so the profile is fetched again and its reply overwrites the edit. Returns
+	 * true while that fetch is pending, so the caller keeps the views disabled.
+	 */
+	private boolean restoreServerProfile(){
+		mCheckPrefKey = null;
+		boolean refetching = false;
+		if(mHasServerProfile){
+			writeMyDataFromServer(mLastMyProfileResponse);
+			setSummaryFromPreferences();
+		}
+		else{
+			mApiCaller.getMyProfile(REQUEST_GET_MY_DATA, this);
+			refetching = true;
+		}
+		return refetching;
+	}
+
+	/**
+	 * Replaces the locally cropped image with the stored icon after a failed icon upload. The
+	 * contact picture stays when the stored URL is not loadable.
+	 */
+	private void restoreServerIcon(){
+		final ImageView iv = (ImageView) findViewById(R.id.image_my_icon);
+		iv.setImageResource(R.drawable.ic_contact_picture);
+		showMyIcon();
+	}
+
 	private void storeResponseWithInitialize(final Response dst, final Response src){
 		storeResponseImpl(dst, src, true);
 	}
